Paging on the grid screens goes wrong whenever a page fails or the data runs out. The page counter moves forward before each request and never moves back. A failed pull-up therefore skips that page for good. After the last page, every further pull-up still asks the server for yet another page.

Pull-up should ask for the page after the last one that actually loaded. Once the data is exhausted, pull-up should stop requesting and only show the no-more-data notice until the next refresh. Screens whose request fails without any response also need a way to end the spinner.

Today `network` computes the page before anything is known about the outcome. A pull-down sets `mPage` to 1. A pull-up sets it to `mPage + 1`. Then `getNetWorkData(mPage)` runs. `initListViewState` reads `mPage` and `mIsRefresh` to decide between replacing and appending. Nothing ever rolls `mPage` back, so it really is "page last requested", as its comment says. It is not "page last loaded", and the pull-up arithmetic treats it as if it were.

The first consequence shows up when a request fails. Say pages 1 to 3 are loaded and `mPage` is 3. A pull-up sets `mPage` to 4 and the response comes back with `success()` false. `initListViewState` skips the whole success block, stops the spinner and leaves `mPage` at 4. The next pull-up asks for page 5, so page 4's items never reach the grid. A failed first load works the same way: `mPage` stays 1, and a pull-up then asks for page 2 while the list is still empty.

The second consequence is that nothing marks the end of the data. When page 4 comes back empty, the code shows the no-more-data toast and keeps `mPage` at 4. The next pull-up requests page 5, which is also empty, and shows the toast again. Each later pull-up costs one more pointless request and pushes the counter higher. The grid already knows the list is finished, but it forgets that at once.

I want two pieces of state beside `mPage`. `mLoadedPage` is the last page that came back successfully, and it is 0 before any success. `mHasMore` starts true and turns false once a page shows that nothing follows it. `mPage` keeps its meaning as the page last requested, and I only rewrite its comment to say how it is now derived. It is protected, so subclasses may read it, and `initListViewState` still relies on it for the replace and toast decisions.

In `network`, a pull-up now requests `mLoadedPage + 1` instead of `mPage + 1`, and a pull-down still requests 1. With page 3 loaded and page 4 failed, `mLoadedPage` is still 3, so the next pull-up asks for page 4 again. With a failed first load, `mLoadedPage` is 0, so a pull-up asks for page 1. Then `mIsRefresh` is false but `mList` is null, so the existing "or no list yet" branch replaces the list. The toast test `mPage != 1` stays quiet, which is right for a first page.

The same runnable also checks, before anything else, whether this is a pull-up with `mHasMore` false. If so, it calls `onRefreshComplete` on the grid so the footer spinner does not hang, shows `toast_no_more_data`, and returns without calling `getNetWorkData`. This check has to come before `cancleNull()`. If a refresh returned an empty first page, the empty layout is showing, and a pull-up that asks for nothing should not hide it. A pull-down never takes this path, so refresh always reaches the server and can start paging again.

I considered switching the grid's pull mode to pull-from-start only once the data runs out. The library supports that, but subclasses may set their own mode, and forcing it back to both directions on refresh would overwrite their choice. Ending the pull-up at once in `network` leaves the mode alone. It also gives the user the same toast they already get today for an empty page.

`initListViewState` updates the new state only inside the `success()` block, right after the list is replaced or extended. There `mLoadedPage` takes `mPage`, and `mHasMore` comes from a small helper that looks at the page just received. A failed response touches neither field, so a failed refresh leaves the previous list and its paging state together and consistent. A successful refresh always recomputes `mHasMore`. That brings paging back after the data had been exhausted, and it also ends paging right away when page 1 itself is empty.

The helper treats a null or empty page as the end. For non-empty pages it asks an overridable `getPageSize()`, which returns 0 by default, meaning "unknown". With 0, only an empty page ends paging, which matches today's toast rule and costs one empty request at the end. A subclass that knows its server sends, say, 20 items per page can return 20. Then a page of 7 ends paging at once and the empty request is never made. I make this a plain method rather than an abstract one so that `ShopListActivity`, which only implements `getNetWorkData` and `setNullHintString`, still compiles and behaves as it does now.

The no-more-data toast in `initListViewState` keeps its exact condition. A later page that comes back empty still shows it, and a short page under `getPageSize` does not. The user sees the toast on the next pull-up instead, through the new early return in `network`. I adjust the comment there so it no longer claims that this is the only place the toast comes from.

There is one more gap in the same area. `initListViewState` needs a response object, but a subclass whose request dies with a network error may have no response to pass. Today such a subclass has to reach into `pullToRefreshGridView` and `DialogUtils` itself, or the spinner keeps turning. I add `onLoadFailed()` for that case. It stops the spinner, dismisses the loading dialog and reports `TYPE_COMPLETE`, and it leaves the list, `mLoadedPage` and `mHasMore` alone. The next pull therefore repeats the same page.

To avoid writing those three calls twice, I move them from the end of `initListViewState` into a private `finishLoading()` that both methods call. The order of effects in `initListViewState` stays the same: `setData(mList)`, then `onRefreshComplete`, then `dismissLoading`, then `TYPE_COMPLETE`. So `TYPE_COMPLETE` still follows any `TYPE_NULL`, and listeners see exactly the sequence they see today. The early return in `network` does not report `TYPE_COMPLETE`, because no request started and listeners were never told that one was under way.

Edge cases I checked. Pulling up after a failed first load with `mList` null replaces the list, as shown above. A refresh that returns null data sets `mList` to an empty list and `mHasMore` to false, and the empty layout appears. A pull-up after that only toasts and keeps the layout. A subclass that never overrides `getPageSize` behaves exactly as today on every successful path, except that pull-ups after an empty page no longer reach the server. The file header also describes the pull-up page, and I update it to mention the retry, the end of paging and `onLoadFailed`.

Tests should pin down the following. A failed page 4 is followed by a request for page 4, not 5. After an empty page, a pull-up produces no `getNetWorkData` call, but it does stop the spinner and show the toast. A pull-down after that requests page 1 and restores paging. With a page size of 20, a page of 7 ends paging without a toast. `onLoadFailed` stops the spinner and reports `TYPE_COMPLETE` without changing `mList`.

@@ -1,9 +1,12 @@
 /*
  * Base for pull-to-refresh grid screens that load data by page. Pulling down reloads page 1 and
- * pulling up asks for the next page through the subclass's getNetWorkData. The subclass then
- * passes the response to initListViewState, which replaces or extends mList and hands it to the
- * grid's adapter. Empty and finished states are routed through dataStatus, either to a registered
- * listener or to the built-in empty view.
+ * pulling up asks for the page after the last one that loaded, through the subclass's
+ * getNetWorkData. The subclass then passes the response to initListViewState, which replaces or
+ * extends mList and hands it to the grid's adapter, or calls onLoadFailed when no response came.
+ * A failed page is asked for again on the next pull-up. Once a page comes back empty, or shorter
+ * than getPageSize, pull-ups only show the no-more-data toast until the next refresh. Empty and
+ * finished states are routed through dataStatus, either to a registered listener or to the
+ * built-in empty view.
  */
 package com.x.smartkl.base;
 
@@ -30,9 +33,21 @@
 	protected PullToRefreshGridView pullToRefreshGridView;
 
 	/**
-	 * Page last requested: 1 after a refresh and incremented by each pull-up.
+	 * Page last requested: 1 after a refresh and one past mLoadedPage for each pull-up.
 	 */
 	protected int mPage;
+
+	/**
+	 * Last page that came back successfully, 0 before the first success. A failed request leaves
+	 * it alone, so the next pull-up asks for the same page again.
+	 */
+	protected int mLoadedPage;
+
+	/**
+	 * False once a page comes back empty or shorter than getPageSize. Pull-ups then end at the
+	 * no-more-data toast without a request until a refresh loads page 1 again.
+	 */
+	protected boolean mHasMore = true;
 	
 	protected ArrayList<T> mList;
 
@@ -80,11 +95,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isRefresh && !mHasMore) {
+					// Nothing left to load: end the pull-up without a request and keep any empty
+					// layout that is showing.
+					pullToRefreshGridView.onRefreshComplete();
+					toast(R.string.toast_no_more_data);
+					return;
+				}
 				cancleNull();
 				mIsRefresh = isRefresh;
-				// Example: with mPage at 3, a pull-up requests page 4, and a pull-down resets to
-				// 1.
-				mPage = mIsRefresh ? 1 : mPage + 1;
+				// Example: with page 3 loaded, a pull-up requests page 4, and a pull-down resets
+				// to 1. If page 4 fails, the next pull-up requests page 4 again.
+				mPage = mIsRefresh ? 1 : mLoadedPage + 1;
 				getNetWorkData(mPage);
 			}
 		});
@@ -105,6 +127,9 @@
 					mList.addAll(newList);
 				}
 			}
+			// This page is now the last loaded one, and it decides whether another can follow.
+			mLoadedPage = mPage;
+			mHasMore = hasMorePages(newList);
 			if (mList == null || mList.size() == 0) {
 				String string = setNullHintString();
 				if (TextUtils.isEmpty(string)) {
@@ -112,13 +137,43 @@
 				}
 				dataStatus(TYPE_NULL, string);
 			}
-			// Only a later page that comes back empty shows the no-more-data toast.
+			// Here only a later page that comes back empty shows the no-more-data toast. Pull-ups
+			// after paging has ended show it from network instead.
 			if (mPage != 1 && (newList == null || newList.size() == 0))
 				toast(R.string.toast_no_more_data);
 		}
 		// Runs even when the response failed, so the refresh spinner and loading dialog always
-		// stop. TYPE_COMPLETE is always reported after any TYPE_NULL.
+		// stop. A failed response leaves mLoadedPage and mHasMore as they were. TYPE_COMPLETE is
+		// always reported after any TYPE_NULL.
 		getRightAdapter().setData(mList);
+		finishLoading();
+	}
+
+	/**
+	 * Ends a request that produced no response at all, such as a network error. The list and the
+	 * paging state stay as they were, so the next pull asks for the same page again.
+	 */
+	protected void onLoadFailed() {
+		finishLoading();
+	}
+
+	/**
+	 * Number of items the server returns for a full page, or 0 when unknown. A subclass that
+	 * knows it can override this, so that a short page ends paging without an extra empty request.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	private boolean hasMorePages(ArrayList<T> newList) {
+		if (newList == null || newList.size() == 0) {
+			return false;
+		}
+		int pageSize = getPageSize();
+		return pageSize <= 0 || newList.size() >= pageSize;
+	}
+
+	private void finishLoading() {
 		pullToRefreshGridView.onRefreshComplete();
 		DialogUtils.dismissLoading();
 		dataStatus(TYPE_COMPLETE, "");
